When a comment or reply submission comes back with any resultState other than 10000, the callback only shows the error toast and never tells the activity's submitHandler. When the reply object is null, it does nothing at all. In both cases the activity never learns that the submission has ended, so whatever it does on a failure, such as clearing a busy state or allowing a retry, is probably never triggered. Every finished request should report exactly one outcome to the handler. Rejected and empty replies should be reported as failures, the same way a transport error already is.

The callback has five ways to finish. A resultState of 10000 with isActionNewStatus set sends code 0 with the server message and then broadcasts the reply. A resultState of 10000 without that flag sends code 1 with the message. `onError` sends an empty code 1. The remaining two paths never reach the handler. A non-10000 state only calls `ToastUtil.showGravityToast` with errMsg, and a null result falls through the `actionData != null` check silently. The header comment and the inline comment both describe this as intended, but it leaves the activity without a result. The activity starts the request through `fetchAsyncPost` with this callback and then depends on submitHandler to learn the outcome. It probably tracks a pending submission that only a handler message ends.

The cause is that the failure reporting exists only in `onError` and the isActionNewStatus-false branch. The server-side rejection and the empty reply are failures too, but they never reach the one signal the activity listens for. The fix is to make every path end in exactly one handler message.

A question is which message a rejected reply should carry. Code 1 with errMsg as obj would look symmetric with the isActionNewStatus-false branch. However, the toast already shows errMsg, and if the handler shows obj text for code 1, the user would see the same text twice. The safest signal is the one `onError` already sends, an empty code 1. The handler must already cope with a code 1 that has no obj, because transport failures produce exactly that. So the rejected branch keeps its toast unchanged and then sends the empty code 1. The null branch sends the same empty code 1 without a toast, since there is no errMsg to show.

To keep the three failure paths from drifting apart, I put the empty code 1 in a small private `reportFailure` method. `onError`, the rejected branch and the new else branch of the null check all call it. The alternative is to repeat `sendEmptyMessage(1)` inline in three places. That works, but it hides the fact that these are meant to be one signal. Both `onPulled` and `onError` keep their signatures, so the construction in the activity is unaffected. The success path, including the `commentType` dispatch to "comment_callback" or "replay_comment_callback", stays exactly as it is.

The comments have to follow the new behaviour. The file header currently says that any other state only shows a toast. It now needs to say that such a state also sends code 1 with no obj, and that a null reply is reported the same way. The inline comment that calls a null result ignored becomes false, so it has to change as well. The `onError` comment remains true as written.

Two examples. A reply with resultState 10001 and errMsg "x" today shows a centered toast "x" and sends nothing to submitHandler. After the change it shows the same toast and then delivers a message with what 1 and obj null. A null result today produces no toast and no message. After the change it produces no toast and one message with what 1 and obj null, the same message `onError` sends. A reply with resultState 10000 and isActionNewStatus true still sends what 0 with its message and dispatches the bundle, with no extra failure message.

A test should drive `onPulled` with a null result, with a non-10000 state, and with both 10000 variants, and should call `onError`. In each case it should assert exactly one handler message with the expected what and obj. It should also check that the failure cases never dispatch through `ActionDispatcher`. One edge worth pinning down is a commentType outside 0 and 1 on success. It should still send exactly one code 0 message and no failure, because that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a comment or reply submission and reports it through the activity's
- * submitHandler. A reply whose resultState is 10000 sends code 0 with the server message when
- * isActionNewStatus is set, and code 1 with the message otherwise. Any other state only shows
- * errMsg as a centered toast. On code 0 the whole reply is also broadcast through
- * ActionDispatcher, under a key chosen by commentType.
+ * submitHandler. Every outcome sends exactly one handler message, so the activity never waits on a
+ * submission that has already ended. A reply whose resultState is 10000 sends code 0 with the
+ * server message when isActionNewStatus is set, and code 1 with the message otherwise. Any other
+ * state shows errMsg as a centered toast and then sends code 1 with no obj. A null reply and a
+ * transport failure also send code 1 with no obj. On code 0 the whole reply is also broadcast
+ * through ActionDispatcher, under a key chosen by commentType.
  */
 package com.qd.smreader.bookread.text;
 
@@ -28,7 +30,8 @@
     @Override
     public final void onPulled(int requestId, Object result, RequestParams params) {
         NdActionData actionData = (NdActionData)result;
-        // A null result is ignored, so neither a handler message nor a toast follows.
+        // A null result carries no state to act on; it shows no toast but is still reported as a
+        // failure further down, so the activity is not left waiting.
         if (actionData != null) {
             if (actionData.resultState == 10000) {
                 if (actionData.isActionNewStatus) {
@@ -53,7 +56,12 @@
                 }
             } else {
                 ToastUtil.showGravityToast(actionData.errMsg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                // The toast already carries errMsg, so the failure goes out with no obj and the
+                // handler does not show the same text twice.
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
     }
 
@@ -61,6 +69,14 @@
     public final void onError(int requestId, int status, RequestParams params) {
         // Transport failures send code 1 with no obj, so the handler gets no server text in this
         // case.
+        reportFailure();
+    }
+
+    /**
+     * Sends code 1 with no obj, the one failure signal shared by transport errors, null replies
+     * and rejected submissions.
+     */
+    private void reportFailure() {
         commentActivity.submitHandler.sendEmptyMessage(1);
     }
 }
